The Koin setup for connection monitoring offers exactly one monitor and one set of four network callbacks, all bound to fixed global qualifiers. A part of the app that needs its own monitor, with callback instances nobody else shares, has to copy every definition and invent its own keys. Make it possible to load further independent monitors beside the app-wide one, each with its own callbacks and predictable qualifier names for injection. Everything that injects the app-wide monitor or its callbacks today must keep working unchanged.

Today connectionMonitorModule is a single module value in which every qualifier is one of the GLOBAL_ constants. The monitor is a single under GLOBAL_CONNECTION_MONITOR, its networkCallbacks list looks up four callbacks by type and global name, and four more single declarations supply them. Nothing in that structure can vary. A feature that injects OnLostNetworkCallback therefore gets the same instance the app-wide monitor uses, and the way to get a separate monitor with its own four injectable callbacks is to write all five definitions again under new names.

The definitions themselves are fine, and only their names tie them to one owner. I therefore keep the definitions and turn the module into the result of a function, connectionMonitorModuleFor, which takes an owner string. connectionMonitorModule stays a Module value under the same name and becomes the result for the owner "global". Code that passes it to Koin does not need to change, and the monitor is still built from androidContext() and the same four callback types in the same order.

The keys need the most care. The GLOBAL_ constants are public, so their names and values have to stay. I could write a second group of name patterns for other owners, but then two lists of strings would have to agree, which is the drift the comment above the constants warns about. Instead connectionKey treats the global constant as the template: it removes the leading "global" and puts the owner in its place. A caller asks for a familiar constant on behalf of an owner and does not need to know how the string is formed.

Two inputs show the effect. At present the lost-network callback is always declared and looked up as "global_on_lost_network_callback". With the owner "global", connectionKey cuts "global" off and puts it back, so the key is the same string and existing injections still match. With the owner "chat", the same constant gives "chat_on_lost_network_callback", and GLOBAL_CONNECTION_MONITOR gives "chat_connection_monitor". Today no module declares either of those unless somebody writes it by hand.

Inside the module I compute each callback qualifier once, as a local value, and use that value both in the monitor's get call and in the matching single declaration. This keeps the lookups short and means that a lookup and its declaration cannot name different keys. I considered a Koin scope per screen, but that would tie the monitor to a scope's lifetime, and closing the scope would raise the question of when callbacks get unregistered. DefaultConnectionMonitorInitializer probably has its own way of stopping, which I would have to check first. Named singles keep the lifetime the callbacks have now.

The main edge case is a repeated owner. Two modules built for the same owner declare identical keys, and a module built for "global" clashes with the app-wide one. How Koin reacts to duplicate definitions depends on its version and override settings, so I state in the KDoc that each loaded module needs a different owner and that "global" is taken. I do not add a check, because the function sees only its own argument and cannot know which modules are loaded. The comments that speak of one app-wide monitor and of global callbacks also have to change, since they no longer describe every module built here.

A test should first pin down compatibility: for the owner "global", connectionKey returns each of the five constants unchanged. It should then load connectionMonitorModule together with a module for "chat" and resolve OnLostNetworkCallback under both keys, expecting two different instances, while resolving the same key twice gives one instance. Resolving the monitor for "chat" is worth including too, because its callback lookups only run when the monitor is first created. That last case needs an Android context in the Koin application.

@@ -1,6 +1,7 @@
 /*
- * Koin module that supplies one app-wide connection monitor built from the Android context and
- * four network callback singletons, each bound under its own string qualifier. Because the
+ * Koin modules that supply the app-wide connection monitor and, on request, independent ones for
+ * other owners. Each monitor is built from the Android context and its owner's four network
+ * callback singletons, each bound under its own string qualifier. Because the
  * callbacks are named singles, the monitor and any other class injecting the same qualifier share
  * one instance.
  */
@@ -17,40 +18,61 @@
 import uz.avtoelon.connection.data.OnLinkPropertiesChangedNetworkCallback
 import uz.avtoelon.connection.data.OnLostNetworkCallback
 
-val connectionMonitorModule: Module =
+val connectionMonitorModule: Module = connectionMonitorModuleFor(GLOBAL_CONNECTION_OWNER)
+
+/**
+ * Builds a module with a monitor and four callbacks that belong to [owner] alone, so it can be
+ * loaded beside [connectionMonitorModule]. Each loaded module needs a different [owner], and
+ * "global" is taken. Inject its instances by the names that [connectionKey] returns.
+ */
+fun connectionMonitorModuleFor(owner: String): Module =
     module {
-        // Monitor registering every global network callback below
-        single<ConnectionMonitorInitializer>(named(GLOBAL_CONNECTION_MONITOR)) {
+        val onAvailable = named(connectionKey(owner, GLOBAL_ON_AVAILABLE_CONNECTION_CALLBACK))
+        val onLost = named(connectionKey(owner, GLOBAL_ON_LOST_NETWORK_CALLBACK))
+        val onCapabilitiesChanged = named(connectionKey(owner, GLOBAL_ON_CAPABILITIES_CHANGED_CALLBACK))
+        val onLinkPropertiesChanged = named(connectionKey(owner, GLOBAL_ON_LINK_PROPERTIES_CHANGED_CALLBACK))
+
+        // Monitor registering every network callback of this owner below
+        single<ConnectionMonitorInitializer>(named(connectionKey(owner, GLOBAL_CONNECTION_MONITOR))) {
             // Each callback is resolved by type plus qualifier, so a lookup whose name matches no
             // declaration fails when the monitor is first created.
             DefaultConnectionMonitorInitializer(
                 context = androidContext(),
                 networkCallbacks = listOf(
-                    get<OnAvailableNetworkCallback>(named(GLOBAL_ON_AVAILABLE_CONNECTION_CALLBACK)),
-                    get<OnLostNetworkCallback>(named(GLOBAL_ON_LOST_NETWORK_CALLBACK)),
-                    get<OnCapabilitiesChangedNetworkCallback>(named(GLOBAL_ON_CAPABILITIES_CHANGED_CALLBACK)),
-                    get<OnLinkPropertiesChangedNetworkCallback>(named(GLOBAL_ON_LINK_PROPERTIES_CHANGED_CALLBACK)),
+                    get<OnAvailableNetworkCallback>(onAvailable),
+                    get<OnLostNetworkCallback>(onLost),
+                    get<OnCapabilitiesChangedNetworkCallback>(onCapabilitiesChanged),
+                    get<OnLinkPropertiesChangedNetworkCallback>(onLinkPropertiesChanged),
                 ),
             )
         }
         // Declared after the monitor yet still found, since Koin resolves these definitions only
         // when first requested, not in declaration order.
-        single(named(GLOBAL_ON_AVAILABLE_CONNECTION_CALLBACK)) {
+        single(onAvailable) {
                 OnAvailableNetworkCallback()
             }
-        single(named(GLOBAL_ON_LOST_NETWORK_CALLBACK)) {
+        single(onLost) {
                 OnLostNetworkCallback()
             }
-        single(named(GLOBAL_ON_CAPABILITIES_CHANGED_CALLBACK)) {
+        single(onCapabilitiesChanged) {
                 OnCapabilitiesChangedNetworkCallback()
             }
-        single(named(GLOBAL_ON_LINK_PROPERTIES_CHANGED_CALLBACK)) {
+        single(onLinkPropertiesChanged) {
                 OnLinkPropertiesChangedNetworkCallback()
             }
     }
 
 /**
+ * Returns the key under which [owner] holds what [globalKey] names for the app-wide monitor.
+ */
+fun connectionKey(owner: String, globalKey: String): String =
+    owner + globalKey.removePrefix(GLOBAL_CONNECTION_OWNER)
+
+private const val GLOBAL_CONNECTION_OWNER = "global"
+
+/**
  * Both declarations and lookups use these constants, so the qualifier keys cannot drift apart.
+ * They are the app-wide keys, and [connectionKey] derives those of every other owner from them.
  */
 const val GLOBAL_CONNECTION_MONITOR = "global_connection_monitor"
 const val GLOBAL_ON_AVAILABLE_CONNECTION_CALLBACK = "global_on_available_connection_callback"
